GetSJHMByHPHMAndType on ServiceStub always holds the calling thread until the service has answered, so a caller with several plates to look up waits for each one in turn. We want a way to start a lookup and collect its response later, offered to callers as startGetSJHMByHPHMAndType with the same request object and a java.util.concurrent.Future of the same response type. A failed lookup has to reach whoever collects it, and a started lookup must never leave the collector waiting on a call that has ended. The existing blocking call must behave as it does today.

The stub offers one way to make a lookup. GetSJHMByHPHMAndType prepares a message context, adds it to the operation client and runs `_operationClient.execute(true)`, where the argument asks Axis2 to block. The caller's thread is held for the whole round trip, and the transport is cleaned up in the finally block before the method returns. For one plate that is fine. For a handful of plates it means the waits add up, although nothing in one lookup depends on another.

Take three requests and suppose each answer needs two seconds. With the present lines the third response is in hand after about six seconds, because the second `execute(true)` cannot begin until the first has returned. With a start method, all three calls are handed over at once and the caller then collects three futures; if the service and the thread pool allow them to overlap, the total is close to two seconds. The gain depends on the service, but the stub should not be what rules it out.

Axis2 already supports this: the same operation client takes an AxisCallback and `execute(false)`, which passes the sending to a pool thread. That is better than wrapping the blocking method in a thread of my own, because the stub would then have to own an executor, decide its size and shut it down. The library's configuration context already has a pool, so I let it do that work.

The next question is how the caller gets the outcome. ServiceCallbackHandler has receiveResultGetSJHMByHPHMAndType, which takes this very response type, so handing results to it is the obvious alternative. I prefer a Future. It carries failure as well as success through one object, it lets the caller put a limit on the wait with the timed `get`, and it suits the case of starting several lookups and gathering them in order. Whether the handler has an error counterpart still has to be checked, and a caller who likes that handler can pass it what `get` returns.

I do not want two copies of the request preparation. So the body of the public method moves behind a private executeGetSJHMByHPHMAndType with a second parameter for the pending outcome, and the public method calls it with null. With null the new branch is skipped and the flow reaches the same `execute(true)` as before, so the blocking signature, its RemoteException clause and its result stay as they are. Test and ServiceTest both use that form and need no change.

Cleanup is the part most easily got wrong. The finally block cleans the transport when `_messageContext` is not null and has a transport out. If the non-blocking path simply returned through it, the transport could be released while the pool thread is still sending or reading. So once `execute(false)` has returned, the local variable is set to null and the callback owns the cleanup. If `execute(false)` itself throws, for example because the pool refuses the work, the variable is still set and the finally block does its job as it does for a blocking call.

Both owners need the same condition and the same sender call, so I put them in one small method, cleanUpTransport, used by the finally block and by the callback. The null check stays inside it, because the finally block can be reached before a message context exists, and also after it has been handed over.

For the future itself, FutureTask already has the waiting, the timed `get`, the cancellation and the rule that only the first outcome counts. It also offers `set` and `setException` to subclasses, so the callback class extends it and implements AxisCallback. The constructor demands something to run, so it gets an empty Runnable that is never executed. Writing a Future by hand with a latch would be longer and would leave me to get the cancel races right.

The callback reads the response through the same fromOM call with the same response class, so a started lookup and a blocking one parse alike. It does so inside onMessage, before the cleanup in onComplete, since the body may still be coming off the connection. A parsing AxisFault goes to onError and so to the collector. A SOAP fault probably arrives at onError directly, but onFault is part of the interface, so it turns the fault context into an AxisFault and follows the same route.

There is one case where neither a message nor an error may be reported: a call that ends with no response context at all. Without care, `get` would then wait for ever. The callback therefore checks in onComplete whether an outcome exists, and if not it sets an AxisFault saying that the operation ended without a response. This relies on Axis2 calling onComplete last in every case, which I believe it does for its non-blocking worker. If the cleanup itself fails after a response has been set, that response stands; this differs a little from the blocking call, where an exception from the finally block replaces the result, but a value already handed out cannot be withdrawn.

The request object needs attention too. ADB payloads are probably written out lazily, when the envelope is sent, and here that happens on another thread. Suppose a caller sets HPHM to "A1", starts a lookup, sets the same object to "B2" and starts another. In the blocking method this is harmless, because the first request is finished before the setter runs again. If the start method passed the object straight on, the first lookup could go out as "B2". So it copies the plate and the type into a fresh request first, and the two lookups carry "A1" and "B2" whatever the caller does afterwards.

Cancelling deserves a plain word. `cancel` on the returned future releases the waiter and makes a later response be ignored, but it does not recall a request that is already on its way, and the cleanup still runs when the call ends. That is acceptable for a lookup. Using one stub for several overlapping calls should be safe because each call gets its own operation client and message context, though state shared inside the service client still deserves a check with concurrent requests.

The comment at the head of the class says that the stub holds the members that Test and ServiceCallbackHandler use. With a start method that neither of them needs, that sentence would no longer be the whole truth, so it names the addition.

A test can use a local stand-in server, as ServiceTest does by setting the endpoint property. It should pin down that the start method returns while the server is still holding its answer, that `get` then yields the same content as the blocking call, that a SOAP fault appears as an AxisFault inside the ExecutionException, and that changing the request object after the start does not alter what the server receives. The existing blocking test should pass untouched.

@@ -2,7 +2,8 @@
  * ServiceStub.java
  *
  * The Axis2 1.6.2 ADB client stub of the plate lookup "Service" (http://tempuri.org/, document/literal),
- * written in the form WSDL2Java gives, with the members that Test and ServiceCallbackHandler use.
+ * written in the form WSDL2Java gives, with the members that Test and ServiceCallbackHandler use
+ * and startGetSJHMByHPHMAndType, which does not wait for the response.
  * The service's WSDL and address are not in the code base: the address is the setting
  * ServiceStub.endpoint.
  */
@@ -63,6 +64,20 @@
      */
     public org.tempuri.ServiceStub.GetSJHMByHPHMAndTypeResponse GetSJHMByHPHMAndType(
             org.tempuri.ServiceStub.GetSJHMByHPHMAndType getSJHMByHPHMAndType0)
+            throws java.rmi.RemoteException {
+        return executeGetSJHMByHPHMAndType(getSJHMByHPHMAndType0, null);
+    }
+
+    /**
+     * Sends the request and either waits for the response or leaves it to the callback
+     *
+     * @param getSJHMByHPHMAndType0
+     * @param pending takes the outcome of a call that does not wait; null to wait here
+     * @return the response, or null if pending takes it
+     */
+    private org.tempuri.ServiceStub.GetSJHMByHPHMAndTypeResponse executeGetSJHMByHPHMAndType(
+            org.tempuri.ServiceStub.GetSJHMByHPHMAndType getSJHMByHPHMAndType0,
+            PendingResponse pending)
             throws java.rmi.RemoteException {
         org.apache.axis2.context.MessageContext _messageContext = null;
         try {
@@ -89,6 +104,15 @@
             // add the message contxt to the operation client
             _operationClient.addMessageContext(_messageContext);
 
+            if (pending != null) {
+                pending.requestContext = _messageContext;
+                _operationClient.setCallback(pending);
+                _operationClient.execute(false);
+                // from here on the callback cleans the transport up
+                _messageContext = null;
+                return null;
+            }
+
             //execute the operation client
             _operationClient.execute(true);
 
@@ -102,10 +126,29 @@
 
             return (org.tempuri.ServiceStub.GetSJHMByHPHMAndTypeResponse) object;
         } finally {
-            if (_messageContext != null && _messageContext.getTransportOut() != null) {
-                _messageContext.getTransportOut().getSender().cleanup(_messageContext);
-            }
-        }
+            cleanUpTransport(_messageContext);
+        }
+    }
+
+    /**
+     * Starts the GetSJHMByHPHMAndType operation and returns without waiting for the service
+     *
+     * @param getSJHMByHPHMAndType0
+     * @return gives the response once it is there; the failure of a started call is the cause of
+     *         the ExecutionException that get() throws
+     */
+    public java.util.concurrent.Future<org.tempuri.ServiceStub.GetSJHMByHPHMAndTypeResponse> startGetSJHMByHPHMAndType(
+            org.tempuri.ServiceStub.GetSJHMByHPHMAndType getSJHMByHPHMAndType0)
+            throws java.rmi.RemoteException {
+        // the request may be written later on another thread, so take the caller's values now
+        org.tempuri.ServiceStub.GetSJHMByHPHMAndType request =
+                new org.tempuri.ServiceStub.GetSJHMByHPHMAndType();
+        request.setHPHM(getSJHMByHPHMAndType0.localHPHM);
+        request.setType(getSJHMByHPHMAndType0.localType);
+
+        PendingResponse pending = new PendingResponse();
+        executeGetSJHMByHPHMAndType(request, pending);
+        return pending;
     }
 
     public static class GetSJHMByHPHMAndType
@@ -382,6 +425,56 @@
                 return object;
             }
         }//end of factory class
+    }
+
+    /**
+     * The outcome of a started GetSJHMByHPHMAndType call: Axis2 reports to it as the callback, the
+     * caller holds it as the Future.
+     */
+    private class PendingResponse
+            extends java.util.concurrent.FutureTask<org.tempuri.ServiceStub.GetSJHMByHPHMAndTypeResponse>
+            implements org.apache.axis2.client.async.AxisCallback {
+
+        private org.apache.axis2.context.MessageContext requestContext;
+
+        PendingResponse() {
+            // the task itself is never run: the callback methods set the outcome
+            super(new java.lang.Runnable() {
+                public void run() {
+                }
+            }, null);
+        }
+
+        public void onMessage(org.apache.axis2.context.MessageContext resultContext) {
+            try {
+                set((org.tempuri.ServiceStub.GetSJHMByHPHMAndTypeResponse) fromOM(
+                        resultContext.getEnvelope().getBody().getFirstElement(),
+                        org.tempuri.ServiceStub.GetSJHMByHPHMAndTypeResponse.class));
+            } catch (org.apache.axis2.AxisFault e) {
+                onError(e);
+            }
+        }
+
+        public void onFault(org.apache.axis2.context.MessageContext faultContext) {
+            onError(org.apache.axis2.util.Utils.getInboundFaultFromMessageContext(faultContext));
+        }
+
+        public void onError(java.lang.Exception e) {
+            setException(e);
+        }
+
+        public void onComplete() {
+            try {
+                cleanUpTransport(requestContext);
+            } catch (org.apache.axis2.AxisFault e) {
+                // an outcome that is already set stays
+                onError(e);
+            }
+            if (!isDone()) {
+                // otherwise get() would wait for ever
+                onError(new org.apache.axis2.AxisFault("GetSJHMByHPHMAndType ended without a response"));
+            }
+        }
     }
 
     /**
@@ -413,6 +506,16 @@
         }
     }
 
+    /**
+     * Utility method to release the transport of a request that has ended.
+     */
+    private void cleanUpTransport(org.apache.axis2.context.MessageContext _messageContext)
+            throws org.apache.axis2.AxisFault {
+        if (_messageContext != null && _messageContext.getTransportOut() != null) {
+            _messageContext.getTransportOut().getSender().cleanup(_messageContext);
+        }
+    }
+
     private org.apache.axiom.soap.SOAPEnvelope toEnvelope(org.apache.axiom.soap.SOAPFactory factory, org.tempuri.ServiceStub.GetSJHMByHPHMAndType param)
             throws org.apache.axis2.AxisFault {
         try {
